The project frame fails silently in almost every case where it refuses to act. Compile, Run, Edit, Report, LoadReport, DeleteReport and the local report view simply return when no source is selected, when the memo is not flagged for the action, when no compile or run command is configured, when another process is still running, when a subject has no report channel, or when the process cannot be started. Users click a button and nothing happens, with no hint why.

Each of these refusals should put a short reason in the status line. A config file without a version entry should start normally instead of crashing.

The frame's job is an edit, compile and run loop, plus report submission when the server connection is on. Nearly every public action starts with a chain of guards, and each guard ends in a bare return. In compile() the chain is: no compile command, state not 0, no selected source, memo not flagged compile, and then a failed terminal.createProcess. exec() has the same chain with the run command and the "run" flag. sendReport(), view() and deleteReport() each resolve the selected page, check the "report" flag and look up Config.getReportChannel(memo.get("科目")). Any of those steps can end the method with nothing said. edit() returns when no source is selected, and report() returns for a missing page or a non-report memo.

From the user's side, all of these look the same. The button is pressed, the status line keeps whatever it had (often the hover description from the inner Command), and nothing happens. Nobody can tell "you haven't selected a file in the tree" apart from "this exercise has no report server" or "the compiler could not be launched".

There is also one case that does more than fail silently. systemInit() reads String ver=Config.get("VER") and goes straight to ver.equals(VER). If the config file loads but has no VER entry and the lookup returns null, that call throws inside the static initializer. The class then never initializes, and no frame can be built at all. The missing-file case already gets a dialog and a return, and the mismatch case gets an upgrade dialog. A missing version entry deserves the same treatment. It should get an error dialog saying the entry is absent, then return, which leaves connectionToServer false.

showMessage is the mechanism to use. The frame already uses it for "コンパイル実行中", "実行を中断しました" and the Command descriptions, so the status line is where users already look for this kind of feedback. I considered writing the reasons into terminalText, since report() does that for its missing compileLog and execLog hints. But the terminal holds compiler and program output, and I don't want a refused Run click to wipe the last compile errors. Those two existing report() hints stay exactly as they are. A modal JOptionPane for every refusal would be far too heavy for something as routine as clicking Run with nothing selected.

The three report actions share the same three-step lookup word for word. With messages added, that would become three copies of the same message strings. I'll pull the lookup into one small package-level helper. It takes the MemoPage, reports the reason when the page is null, the memo is not flagged report, or the subject has no channel, and otherwise returns the channel. The order of checks stays exactly as today: page, then flag, then channel. view() and deleteReport() keep their isDoubleClick call before the lookup and their second call only after a successful channel operation. So a refused click still does not reset the timestamp a second time, as now. sendReport() uses the same helper and then fetches the memo for the 課題番号 it needs later.

At the end of sendReport(), the single condition compile==null || run==null || source==null becomes three separate checks. Each names what is missing and says the report cannot be sent. The channel.report call and its arguments stay unchanged. The unsaved-file dialog and its Cancel path stay as they are. Cancel is an explicit user choice and needs no extra explanation.

compile() and exec() get messages for each guard, in the same order as now, and for a false return from createProcess. The failure message includes the command string, which is the most useful clue when a configured compiler path is wrong. The message for the state check says that another process is still running. The Compile and Exec toggles only call compile() and exec() when the terminal has no process, so this branch is mostly a safety net for a stale state. It still should not be silent.

For a concrete case, take a user who presses Compile&Link with nothing selected in the tree. Today getSourcePage() returns null, compile() returns, and the status line still shows "コンパイルを開始しますか?" from the hover. After the fix it shows "ソースファイルが選択されていません". Second case: a report memo whose 科目 is 情報処理, with no report channel configured for it, and the user presses Report. Today sendReport() returns at channel==null with no trace. After the fix the status line reads "科目「情報処理」の提出先が設定されていません", and nothing is sent, as before.

For systemInit, a config.xml that loads but lacks VER currently ends in an exception from ver.equals. After the fix it shows an error dialog saying the version entry is missing and that the tool starts without a server connection. connectionToServer stays false, and the three report buttons are left off the toolbar, which is what setProjectTree already does when the flag is false. The existing println of both versions still runs first and prints "config:null", which is useful on the console.

Several comments describe the old silence and have to change with it. The javadoc on sendReport says it "returns silently if any piece is missing", and the one on compile says "Each guard returns quietly". Both become false, so I'll reword them to say the reason goes to the status line. The new helper gets a short javadoc stating its order of checks and its null return.

Nothing callers rely on changes shape. search, add, showPage, setTerminalText, view, sendReport, deleteReport and report keep their signatures and their effects. The tests construct the frame, search for pages, and call view, sendReport, deleteReport and report on the event thread. The only new observable effect is status-line text. No stored option, log channel payload or report payload changes, and the compileLog and execLog options are set and removed exactly as before.

Edge cases: memo.get("科目") may be null for a memo without a subject. String concatenation turns that into "null" in the message rather than throwing, which is acceptable for a status line. The helper passes the same value to Config.getReportChannel as the old code did, so channel resolution is untouched. In exec(), the message on a failed createProcess includes the assembled java string, trailing space and all. That is harmless and shows exactly what was attempted.

A test should pin down a few things. With no source selected, calling compile(), exec(), view() and sendReport() leaves state at 0, starts no process, and puts the expected reason in the status line. A report memo whose subject has no channel makes sendReport() and deleteReport() show the missing-channel message without touching any channel. A config that loads without VER must let the class initialize, with connectionToServer false. The existing report() hints in the terminal text must still appear unchanged when compileLog or execLog is absent.

@@ -78,6 +78,15 @@
 	}
 	String ver=Config.get("VER");
 	System.out.println("system:"+VER+" config:"+ver);
+	if(ver==null){
+	    JOptionPane.showConfirmDialog
+		(null,
+		 "設定ファイルにバージョン(VER)の記述がありません\n"+
+		 "サーバーに接続せずに起動します\n","",
+		 JOptionPane.DEFAULT_OPTION,
+		 JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	if(!ver.equals(VER)){
 	    JOptionPane.showConfirmDialog
 		(null, 
@@ -264,23 +273,21 @@
     public void edit(){
 	MemoPage target = null;
 	File sFile = tree.getSourceFile();
-	if(sFile==null) return;
+	if(sFile==null){ showMessage("ソースファイルが選択されていません"); return; }
 	target = search(sFile);
 	if(target==null){ add(sFile); target=search(sFile); }
 	showPage(target);
     }
     /**
      * Sends the source text with the tree's compile command, run command and run directory to the
-     * report channel chosen by the memo's 科目 entry. Runs only for memos flagged report and returns
-     * silently if any piece is missing.
+     * report channel chosen by the memo's 科目 entry. Runs only for memos flagged report; when a
+     * piece is missing it says which one in the status line and sends nothing.
      */
     public void sendReport(){
 	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
+	ClientChannel channel = reportChannelOf(sourcePage);
+	if(channel==null) return;
 	Memo memo = sourcePage.getMemo();
-	if(!memo.is("report")) return;
-	ClientChannel channel = Config.getReportChannel(memo.get("科目"));
-	if(channel==null) return;
 
 	// Yes saves first and Cancel aborts. No, or closing the dialog (CLOSED_OPTION), goes on
 	// without saving.
@@ -301,21 +308,24 @@
 	String run       = tree.getRunCommand();
 	File   runDir    = tree.getRunDir();
 	String source    = sourcePage.getText();
-	if(compile==null || run==null ||source==null) return;
+	if(compile==null){ showMessage("コンパイルコマンドが設定されていないため提出できません"); return; }
+	if(run==null){ showMessage("実行コマンドが設定されていないため提出できません"); return; }
+	if(source==null){ showMessage("ソースファイルの内容を取得できないため提出できません"); return; }
 	channel.report(memo.get("課題番号"),source,compile,run,null,runDir);
     }
     /**
-     * Each guard returns quietly, in order: no compile command, a process already active, no
-     * selected source, or a memo not flagged compile.
+     * Each guard stops with its reason in the status line, in order: no compile command, a process
+     * already active, no selected source, a memo not flagged compile, or a compiler process that
+     * cannot be created.
      */
     public void compile(){
 	String compile = tree.getCompileCommand();
-	if(compile==null) return;
-	if(state!=0) return;
+	if(compile==null){ showMessage("コンパイルコマンドが設定されていません"); return; }
+	if(state!=0){ showMessage("他の処理を実行中です。終了してからやり直してください"); return; }
 	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
+	if(sourcePage==null){ showMessage("ソースファイルが選択されていません"); return; }
 	Memo memo = sourcePage.getMemo();
-	if(!memo.is("compile")) return;
+	if(!memo.is("compile")){ showMessage("このソースファイルはコンパイルできません"); return; }
 	if(!sourcePage.isSaved()){
 	    int yn = JOptionPane.showConfirmDialog
 		(this,
@@ -331,7 +341,7 @@
 	}
 	System.out.println("COMPILE.Command:"+compile);
 	File dir = tree.getRunDir();
-	if(!terminal.createProcess(compile,null,dir,"","")) return;
+	if(!terminal.createProcess(compile,null,dir,"","")){ showMessage("コンパイラを起動できませんでした: "+compile); return; }
 	showMessage("コンパイル実行中");
 	compileButton.setText("中断");
 	// The listener is registered before the process starts, so its completion reaches itCompletes.
@@ -342,17 +352,17 @@
     String htmlExecLog=null;
     public void exec(){
 	String run = tree.getRunCommand();
-	if(run==null) return;
-	if(state!=0) return;
+	if(run==null){ showMessage("実行コマンドが設定されていません"); return; }
+	if(state!=0){ showMessage("他の処理を実行中です。終了してからやり直してください"); return; }
 	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
+	if(sourcePage==null){ showMessage("ソースファイルが選択されていません"); return; }
 	Memo memo = sourcePage.getMemo();
-	if(!memo.is("run")) return;
+	if(!memo.is("run")){ showMessage("このソースファイルは実行できません"); return; }
 	File dir = tree.getRunDir();
 	// Appends the terminal's input text as arguments: "java Main" and input "a b" give "java Main
 	// a b"; empty input leaves a trailing space.
 	String java = run+" "+terminal.getInputText();
-	if(!terminal.createProcess(java,null,dir,"","")) return;
+	if(!terminal.createProcess(java,null,dir,"","")){ showMessage("プログラムを起動できませんでした: "+java); return; }
 	showMessage("プログラム実行中");
 	execButton.setText("中断");
 	terminal.addSubProcessListener(this);
@@ -436,9 +446,9 @@
      */
     public void report(){
 	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
+	if(sourcePage==null){ showMessage("ソースファイルが選択されていません"); return; }
 	Memo memo = sourcePage.getMemo();
-	if(!memo.is("report")) return;
+	if(!memo.is("report")){ showMessage("このソースファイルはレポート対象ではありません"); return; }
 	if(sourcePage.getOption("compileLog")==null){
 	    terminalText.setText("このTool上で再度コンパイルしてください");
 	    return;
@@ -468,15 +478,24 @@
 	if(limit<val) return false;
 	return true;
     }
+    /**
+     * Finds the report channel for the given source page. Checks, in order, for no selected source,
+     * a memo not flagged report, and a 科目 without a channel; each puts its reason in the status
+     * line and returns null.
+     */
+    ClientChannel reportChannelOf(MemoPage sourcePage){
+	if(sourcePage==null){ showMessage("ソースファイルが選択されていません"); return null; }
+	Memo memo = sourcePage.getMemo();
+	if(!memo.is("report")){ showMessage("このソースファイルはレポート対象ではありません"); return null; }
+	ClientChannel channel = Config.getReportChannel(memo.get("科目"));
+	if(channel==null){ showMessage("科目「"+memo.get("科目")+"」の提出先が設定されていません"); }
+	return channel;
+    }
     public void deleteReport(){
 	// Ignores a repeated click. The second call after the channel operation resets the timestamp,
 	// so a click made during a slow load or delete is also ignored.
 	if(isDoubleClick(1000)) return;
-	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
-	Memo memo = sourcePage.getMemo();
-	if(!memo.is("report")) return;
-	ClientChannel channel = Config.getReportChannel(memo.get("科目"));
+	ClientChannel channel = reportChannelOf(getSourcePage());
 	if(channel==null) return;
 	channel.deleteText();
 	isDoubleClick(1000);
@@ -484,11 +503,7 @@
 
     public void view(){
 	if(isDoubleClick(1000)) return;
-	MemoPage sourcePage = getSourcePage();
-	if(sourcePage==null) return;
-	Memo memo = sourcePage.getMemo();
-	if(!memo.is("report")) return;
-	ClientChannel channel = Config.getReportChannel(memo.get("科目"));
+	ClientChannel channel = reportChannelOf(getSourcePage());
 	if(channel==null) return;
 	channel.loadText();
 	isDoubleClick(1000);
